After a tap, the camera switch button disables itself and shows its pressed image until the owner calls setEnabled(true). If the owner never gets to that, for example because the camera switch fails on the way, the button stays greyed out and dead for the rest of the session. Owners should be able to opt into the button enabling itself again after a delay they choose. Owners that set no delay must keep today's behaviour exactly. An explicit enable or disable from the owner must always win over the automatic one.

The click handler does three things. It returns early while `mEnabled` is false. Otherwise it calls `setEnabled(false)` and then tells `mListener` through `onCameraButtonClick()`. `setEnabled` stores the flag and swaps between the normal and pressed images from the globals. The interface comment spells out the contract: the owner is expected to re-enable the button once the switch has been handled. The overlay that owns the button does both things. It passes itself as the listener, and at various points it calls `setEnabled(false)` and `setEnabled(true)`.

The weakness is that the button has no way to recover by itself. Once a click is accepted, the only way back is the owner's `setEnabled(true)`. Any path in the owner that handles the switch without reaching that call leaves the button showing the pressed image and ignoring taps for good: an exception, an early return, a camera that never reports ready. The lockout exists to stop a double switch from rapid taps. That is a short-lived concern, but the lock it takes is unbounded. An optional timed re-enable bounds it without taking the owner out of the loop.

I keep the feature opt-in. A new `mAutoReenableDelay` field in milliseconds defaults to zero, and zero means exactly what happens today: no automatic re-enable. The overlay constructs the button with its context and itself as the listener. Nothing it does changes, and every call it makes still compiles and behaves as before. A public `setAutoReenableDelay(long)` sets the value and `getAutoReenableDelay()` reads it back. Negative values are clamped to zero rather than rejected. The file has no exception-throwing style to follow, and "zero or less means off" is easy to document.

The mechanism is a `Runnable` field that calls `setEnabled(true)`. It is posted with the view's own `postDelayed`. It runs on the UI thread, so it cannot race the click handler or the owner's calls, and I need no handler or timer of my own. Because it is a single, stable instance, `removeCallbacks` can cancel it precisely.

I considered a different option: re-enabling inside the click handler once the listener returns. The file's own contract rules that out. The owner handles the switch asynchronously and re-enables later, so re-enabling right after the listener call would undo the double-tap protection. A delay is the only version that keeps the protection and still guarantees recovery.

Ordering in the click handler matters. I schedule the re-enable after `setEnabled(false)` but before invoking the listener. If the listener synchronously calls `setEnabled(true)`, or calls `setEnabled(false)` because it decided the switch is impossible, that call must be able to cancel what was just scheduled. If the post came after the listener, a synchronous `setEnabled(false)` from the owner would later be overridden by the timer. The owner's explicit decision would lose, which is the opposite of what the task asks.

That cancellation lives in `setEnabled` itself. Every call first runs `removeCallbacks(mAutoReenableRunnable)`, then sets the flag and the image. This makes "an explicit call wins" a rule with no special cases. An owner who re-enables early cancels the timer. An owner who deliberately disables the button, as the overlay does in some states, cancels it as well, so the button does not come back behind the owner's back. When the runnable itself fires, its own `setEnabled(true)` removes nothing that still matters, which is harmless. The click handler also calls `setEnabled(false)` before posting, so a second accepted click cannot leave two pending re-enables.

`setAutoReenableDelay` with zero or less also drops any pending re-enable. Turning the feature off mid-lockout should hand control back to the owner entirely. Changing from one positive value to another leaves an already-scheduled re-enable alone. The new value applies to the next click, which seems the least surprising choice.

A pending runnable posted through the view can still run after the button leaves the window. So I override `onDetachedFromWindow` to remove it before calling `super`. The consequence is that a button detached mid-lockout comes back disabled, and the owner has to enable it as it does today. That is consistent with the opt-in nature of the feature. One more edge case: `setEnabled` is overridden and could in principle be called while the super constructor runs, before the runnable field is initialised. `removeCallbacks` with a null action simply does nothing, so that path stays safe.

Comments that the change would make false need updating. The interface comment now says the owner re-enables the button unless an automatic delay has been set, and it points at the setter. The click-handler comment mentions the elapsed delay as the second way out of the lockout. `setEnabled` gains a sentence saying an explicit call overrides a pending automatic re-enable. `adjustPlacement` and the image handling are untouched.

Here is a worked example. With no delay set, a tap on an enabled button sets `mEnabled` false and shows the pressed image. If the owner never calls `setEnabled(true)`, further taps return at the first check, and the button stays pressed indefinitely. This is identical before and after. With `setAutoReenableDelay(1500)`, the same tap disables the button and schedules the runnable for 1500 ms later. If the owner calls `setEnabled(true)` at 400 ms, the schedule is cancelled, and the button is normal from 400 ms on. If the owner never calls it, the button shows the normal image again at 1500 ms and accepts the next tap. If the owner calls `setEnabled(false)` at 400 ms, the schedule is cancelled, and the button stays disabled until the owner says otherwise.

A test should pin down four things. The first is the default: with no delay, no callback is posted and the button stays disabled after a click. The second is that with a positive delay, advancing the main looper past it restores `mEnabled` and the normal image. The third is that an explicit `setEnabled(false)` or `setEnabled(true)` before the delay elapses prevents the automatic call. The fourth is that setting the delay to zero while a re-enable is pending cancels it, as does detaching the view. A negative argument should read back as zero from the getter.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Implemented by the owner of the button, which is expected to re-enable the button once the
-	 * switch has been handled.
+	 * switch has been handled, unless an automatic re-enable delay has been set with
+	 * {@link BelritraSDKCameraButton#setAutoReenableDelay(long)}.
 	 */
 	public interface BelritraSDKCameraButtonListener {
 		public void onCameraButtonClick();
@@ -33,6 +34,22 @@
 	 * Specifies if clicks are allowed.
 	 */
 	private boolean mEnabled = false;
+	
+	/**
+	 * Delay in milliseconds after which a click-disabled button enables itself again. Zero keeps
+	 * the button disabled until the owner calls setEnabled(true).
+	 */
+	private long mAutoReenableDelay = 0;
+	
+	/**
+	 * Re-enables the button once the auto re-enable delay has elapsed.
+	 */
+	private final Runnable mAutoReenableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setEnabled(true);
+		}
+	};
 	
 	/**
 	 * Constructs the camera switch button.
@@ -66,10 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				// Every accepted click disables the button first, so repeated taps cannot fire a
-				// second switch until setEnabled(true) is called; with mEnabled starting false,
-				// the button ignores clicks until then.
+				// second switch until setEnabled(true) is called or the auto re-enable delay, if
+				// set, has elapsed; with mEnabled starting false, the button ignores clicks until then.
 				if (!mEnabled) return;
 				setEnabled(false);
+				// Scheduled before the listener runs so that a synchronous setEnabled call from the
+				// listener cancels it.
+				if (mAutoReenableDelay > 0) postDelayed(mAutoReenableRunnable, mAutoReenableDelay);
 				if (mListener != null) mListener.onCameraButtonClick();
 			}
 		});
@@ -123,6 +143,27 @@
 	}
 	
 	/**
+	 * Sets how long the button stays disabled after a click before it enables itself again.
+	 * Useful when the owner may not get a chance to call setEnabled(true), for example if the
+	 * camera switch fails. A value of zero or less turns the automatic re-enable off, which is
+	 * the default.
+	 * 
+	 * @param delayMs delay in milliseconds.
+	 */
+	public void setAutoReenableDelay(long delayMs) {
+		mAutoReenableDelay = Math.max(0, delayMs);
+		// Turning the feature off also drops a re-enable that is already pending.
+		if (mAutoReenableDelay == 0) removeCallbacks(mAutoReenableRunnable);
+	}
+	
+	/**
+	 * @return the automatic re-enable delay in milliseconds, zero if it is off.
+	 */
+	public long getAutoReenableDelay() {
+		return mAutoReenableDelay;
+	}
+	
+	/**
 	 * Set the button enabled or disabled. If disabled, the button will
 	 * ignore all touch / click events.
 	 * 
@@ -130,10 +171,22 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		// The pressed image marks the disabled state; the normal image is restored on enable.
+		// An explicit call always wins over a pending automatic re-enable.
+		removeCallbacks(mAutoReenableRunnable);
 		mEnabled  = enabled;
 		
 		BelritraSDKGlobals globals = BelritraSDKGlobals.getInstance(getContext());
 		if (enabled) setImageBitmap(globals.getCameraSwitchImage(getContext()));
 		else setImageBitmap(globals.getCameraSwitchImagePressed(getContext()));
 	}
+	
+	/**
+	 * Drops a pending automatic re-enable so it does not run after the button has left the
+	 * window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoReenableRunnable);
+		super.onDetachedFromWindow();
+	}
 }
